The two instant VM restore tests are meant to prove that a restore without its source fails while loading the catalog and that the failed step keeps its text. A step status of JSON null satisfies both of them today, so the very defect they guard against could slip through. The test about the failed step's text also never confirms that anything failed. Both runs should be held to the same end: failed session, completed resolve task, failed start task, and a real, non-blank text as the catalog load step's status.

The first test checks the step with `has("INFO_STEP_LOADCATALOG")` on the start task's properties. In Jackson, `has` asks only whether the field is there, and it answers true for a field whose value is an explicit null. The second test goes further and reads the value, but it does so with `asText().isEmpty()`. A null node's `asText()` gives the four letters `null`, which is not empty, so a status that holds nothing at all counts as holding its text.

Take a start task with status `FAILED` and properties `{"INFO_STEP_LOADCATALOG": null}`. Under the present lines `has` is true and `"null".isEmpty()` is false, so both tests accept it. A single space is accepted the same way, and so is a bare number such as 7. With an empty string only the second test objects. Under the new lines the null and the number stop at `isTextual()`, while the empty string and the space stop at `isBlank()`. A missing field is rejected today by both tests and still is, because a missing node is not textual either.

The second gap is in what the text test takes for granted. Its comment speaks of a failed step, yet its only assertion is about the property. If the start task one day completed and left some progress text under the same key, `FAILED` would have become `COMPLETED` and the test would still pass, proving nothing about failed steps. It ought to check the session and task statuses before it says anything about the text.

I could patch each assertion where it stands, but then the two tests would go on describing the same outcome in two different strengths, which is how the gap came about. They send the same kind of restore and differ in how the run is started, so I prefer one private check, `assertFailedLoadingSource`, that fetches the session's tasks and states the whole expected end. It takes the session path, the ended session and the admin session, because the first test already has the path in a variable and the second builds it from the id of the node that `runJob` returns.

For the text itself I want the node type checked before the content. Comparing `asText()` with the word `null` would be the smaller fix, but it would reject a string for its spelling and still let numbers and booleans through. `isTextual()` says directly what is meant, and `isBlank()` afterwards covers both the empty value and pure whitespace. I do not compare the text with a fixed message: its wording belongs to the step logger, and tying the test to it would break on harmless rewording.

Two assumptions deserve a look when the tests run. The node from `runJob` probably carries `status` like the one from `endedSession`, since its `id` already serves as a session id. The status is probably sent as a JSON string, as the second test's comment implies; if it turns out to be some other type, that is worth knowing rather than hiding. The tasks are still addressed by position, 0 for resolve and 1 for start, as the first test does now.

No existing check gets weaker: the three statuses are compared with the same values as before, and the presence check is covered by the stricter one on the type. Every assertion about tasks keeps the full task list as its message, so a failure shows what the server sent. The comments need to follow, with the class comment mentioning the text the step leaves, the text test saying that null and blank do not count, and the shared check explaining why the type comes first, because `asText()` on a null node is easy to trip over again.

@@ -15,7 +15,8 @@
  * VM restore job of 145 (run by 144's recovery framework): an instant VM restore in test mode, started
  * from a policy of its type and followed to its end. The VM, its version and copy are not in this
  * server's catalog (no vCenter is registered), so the resolve task completes, the start task fails
- * in its catalog load step loading the source, and the session ends FAILED.
+ * in its catalog load step loading the source, and the session ends FAILED. The failed step leaves its
+ * text as its status in the start task's properties.
  */
 class HypervisorRestoreJobTest extends ServerTestBase {
 
@@ -38,14 +39,13 @@
                 .path("lastSessionId").asText();
 
         JsonNode ended = endedSession(session, admin);
-        assertEquals("FAILED", ended.path("status").asText(), ended.toString());
-        JsonNode tasks = expect(200, "GET", session + "/task", admin, null).path("tasks");
-        assertEquals("COMPLETED", tasks.path(0).path("status").asText(), tasks.toString());
-        assertEquals("FAILED", tasks.path(1).path("status").asText(), tasks.toString());
-        assertTrue(tasks.path(1).path("properties").has("INFO_STEP_LOADCATALOG"), tasks.toString());
+        assertFailedLoadingSource(session, ended, admin);
     }
 
-    /** The failed catalog load step's status entry (set by 144's step logger) holds its text, not an empty value. */
+    /**
+     * The failed catalog load step's status entry (set by 144's step logger) holds its text, not a null,
+     * empty or blank value, and the step's task and session did fail.
+     */
     @Test
     void aFailedStepsStatusHoldsItsText() throws Exception {
         String admin = adminSession();
@@ -56,7 +56,22 @@
                         "subpolicy", List.of(Map.of("type", "IV",
                                 "destination", Map.of("target", Map.of("href", base() + "/api/hypervisor/999999/host/1", "resourceType", "host")),
                                 "option", Map.of("mode", "test", "poweron", false))))), Map.of());
-        JsonNode tasks = expect(200, "GET", "/api/endeavour/jobsession/" + ended.path("id").asText() + "/task", admin, null).path("tasks");
-        assertFalse(tasks.path(1).path("properties").path("INFO_STEP_LOADCATALOG").asText().isEmpty(), tasks.toString());
+        assertFailedLoadingSource("/api/endeavour/jobsession/" + ended.path("id").asText(), ended, admin);
+    }
+
+    /**
+     * Checks the end of a restore whose source cannot be loaded: the session FAILED, its resolve task
+     * COMPLETED and its start task FAILED, with a text as the catalog load step's status. The node's type
+     * is checked first, as asText() turns a JSON null into the word "null".
+     */
+    private void assertFailedLoadingSource(String session, JsonNode ended, String admin) throws Exception {
+        assertEquals("FAILED", ended.path("status").asText(), ended.toString());
+        JsonNode tasks = expect(200, "GET", session + "/task", admin, null).path("tasks");
+        assertEquals("COMPLETED", tasks.path(0).path("status").asText(), tasks.toString());
+        JsonNode start = tasks.path(1);
+        assertEquals("FAILED", start.path("status").asText(), tasks.toString());
+        JsonNode stepStatus = start.path("properties").path("INFO_STEP_LOADCATALOG");
+        assertTrue(stepStatus.isTextual(), tasks.toString());
+        assertFalse(stepStatus.asText().isBlank(), tasks.toString());
     }
 }
